On the smart-scan results screen, the back button, the clean button and system back all open the same confirmation dialog, whatever the user wanted. With nothing selected, the dialog still offers to clean zero bytes. Declining it always closes the activity, so someone who taps clean and changes their mind loses the results.

Leaving with a selected size of zero should close the screen without a question. Tapping clean with nothing selected should open no dialog and give a brief cue on the button. Declining after tapping clean should return to the list. Declining after going back should still close the activity.

The three entry points in initAds, namely btnBack, btnClean and the callback on onBackPressedDispatcher, each do nothing but call showCleanDialog(). That function takes no parameters, so by the time it runs it no longer knows whether the user asked to leave or asked to clean. Both problems in the task have this one cause: the function treats two different requests as the same request.

The first symptom concerns the amount. showCleanDialog reads viewModel.totalClearSelectedSize.value, replaces null with 0L and passes the result straight to Formatter.formatShortFileSize. Nothing compares that number with zero. A user who has unticked everything is therefore asked to confirm cleaning an amount such as "0 B", and confirming calls appCacheSelected() and navigates on although there is nothing to clean.

The second symptom concerns the answer. The lambda given to GenPasswordDialog continues only when it receives true, and for false or null it calls requireActivity().finish(). That is sensible after a back press, because the user was already leaving. After a tap on btnClean it is harsh, because a person who only wants to adjust the selection is thrown out of the activity.

I want two small functions that carry the intent, requestLeave() and requestClean(). The back button and system back call the first, and the clean button calls the second. Each of them reads the selected size, decides whether a question makes sense at all, and tells showCleanDialog what declining should mean. The listeners stay as short as they are today.

For the decline behaviour I prefer a function parameter, onDeclined, to a boolean flag or an enum. The dialog code has exactly one place where the two requests differ, which is the else branch, and a lambda puts the decision beside the request that owns it. requestLeave passes a lambda that finishes the activity, and requestClean passes an empty one. I leave the accepting branch alone, so true still calls appCacheSelected() and then navigateToNext() for both requests.

The size also becomes a parameter. I move the null handling into a private property, selectedCleanSize, and each request function reads it once into a local value. The check against zero and the text in the dialog then rest on the same number. If showCleanDialog read the view model again, the value could in principle differ from the one that passed the check.

Another option is to disable or dim btnClean while the selection is empty. That needs a dependable signal each time the total changes, and the code here only reads the current value when the dialog is about to open. Hooking onto another stream of results would raise the question of which one updates first, and a wrong guess could leave the button disabled although something is selected. Deciding at the moment of the tap always uses the current value, so I choose that.

A tap that does nothing at all would look like a broken button, so the empty case needs some response. A message would need a translated string resource, and I want to keep this change inside the fragment. A short horizontal shake together with haptic feedback needs no text. ObjectAnimator drives View.TRANSLATION_X from 0f through a few swings and back to 0f over 300 milliseconds, and the 6 dp distance is multiplied by the display density. The haptic call also helps when the user has switched system animations off, because the shake is then hardly visible.

Take a selected size of 0L, or null, which becomes 0L. Today a press on any of the three controls opens the dialog with a zero amount, and declining it finishes the activity. With the new behaviour, btnBack and system back finish the activity at once, while btnClean shakes and the screen stays where it is. The back path thus ends where a declined dialog ends today, with one step fewer.

Now take 5_000_000L bytes. All three controls still open the dialog, and the formatted amount is built from the same number as before. If the user declines after pressing back, onDeclined finishes the activity, exactly as now. If the user declines after pressing btnClean, the present else branch finishes the activity, whereas the empty onDeclined leaves the fragment and its selection alone.

The comparison is size > 0L, so a negative total, should one ever occur, counts as nothing selected. One boundary deserves an honest mention: if the only ticked items add up to zero bytes, the clean button gives the cue instead of asking. I accept that, because the dialog talks about an amount to clean and there is none. It does mean that "nothing selected" is judged by size and not by the number of ticked items.

Staying on the screen relies on GenPasswordDialog closing itself when it reports a refusal. It probably does, because the accepting branch only calls appCacheSelected() and navigates and never dismisses the dialog either, but that still has to be checked on a device. The wording shown for the value 2 should be looked at as well. If its negative button speaks of leaving, the text would no longer fit the clean button, and that would need a follow-up in the dialog.

Repeated taps on btnClean with an empty selection can start a second shake before the first one ends. Each animation finishes at 0f, so the button comes to rest in its normal position and I need no guard against overlap. The comments need care too: the file header says that all three controls open the same dialog and that declining closes the activity, and the notes beside the back callback and the dialog lambda repeat parts of that. All of them have to describe the two separate requests.

Tests should pin down the combinations of request and size. With zero or null, back finishes the activity and shows no dialog, while clean shows no dialog, does not finish and does not call appCacheSelected(). With a positive size both requests show the dialog, and true leads to the cache clean and the navigation in either case. The cases most worth guarding are false and null after a tap on clean, where the activity must survive, and the same two answers after back, where it must finish.

@@ -2,16 +2,22 @@
  * Shows the smart-scan results in a list and lets the user pick items, delete a feature's files or
  * confirm a clean before moving on to the scan-completed screen. The list and its selection state
  * live in a view model shared with the activity: adapter clicks are passed to it, and its flow of
- * results is fed back into the adapter. The back button, the clean button and system back all open
- * the same confirmation dialog. Confirming there runs the cache clean and navigates on, while
- * declining closes the whole activity.
+ * results is fed back into the adapter. The back button and system back ask to leave, the clean
+ * button asks to clean. While something is selected, both requests open the same confirmation
+ * dialog, and confirming there runs the cache clean and navigates on. Declining closes the whole
+ * activity after a request to leave, but returns to the list after a request to clean. With nothing
+ * selected no dialog is shown: leaving closes the activity at once, and the clean button only gives
+ * a short cue.
  */
 package com.ixvelix.mobilesecurity.view.fragment.smart_scan
 
 import app.handlers.CheckBoxItem
 import app.handlers.ScanTypeSelected
 import app.handlers.SmartScanAdapter
+import android.animation.ObjectAnimator
 import android.text.format.Formatter
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,13 @@
     private val viewModel by activityViewModels<SmartScanViewModel>()
 
     /**
+     * Size in bytes of everything currently selected for cleaning. A missing value counts as
+     * nothing selected.
+     */
+    private val selectedCleanSize: Long
+        get() = viewModel.totalClearSelectedSize.value ?: 0L
+
+    /**
      * Built lazily, so the adapter is created the first time the observer or the list setup
      * touches it.
      */
@@ -110,23 +123,52 @@
 
     override fun initAds() {
         binding.btnBack.setOnClickListener {
-            showCleanDialog()
+            requestLeave()
         }
         binding.btnClean.setOnClickListener {
-            showCleanDialog()
+            requestClean()
         }
         // Tied to this fragment's lifecycle, this callback replaces the default back navigation
-        // with the dialog.
+        // with the same request as the back button.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            showCleanDialog()
-        }
-    }
-
-    private fun showCleanDialog() {
+            requestLeave()
+        }
+    }
+
+    /**
+     * Closes the activity, but first offers to clean when something is still selected.
+     */
+    private fun requestLeave() {
+        val size = selectedCleanSize
+        if (size > 0L) {
+            showCleanDialog(size) { requireActivity().finish() }
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Asks for confirmation to clean the selection, or points out that there is none.
+     */
+    private fun requestClean() {
+        val size = selectedCleanSize
+        if (size > 0L) {
+            // Declining needs no action here, so the user stays on the list with its selection.
+            showCleanDialog(size) {}
+        } else {
+            hintNothingSelected()
+        }
+    }
+
+    /**
+     * Shows the confirmation for [selectedSize] bytes. [onDeclined] runs for every answer other
+     * than a confirmation.
+     */
+    private fun showCleanDialog(selectedSize: Long, onDeclined: () -> Unit) {
         val context = requireContext()
         val size = Formatter.formatShortFileSize(
             requireContext(),
-            viewModel.totalClearSelectedSize.value ?: 0L
+            selectedSize
         )
         // Split the formatted size into its numeric part and its unit letters
         val unit = size.replace(Regex("[^A-Za-z]"), "").trim()
@@ -137,19 +179,40 @@
             context,
             "$number $unit",
             {
-                // Only an explicit true continues; false or null finishes the activity.
+                // Only an explicit true continues; false or null counts as declining.
                 if (it == true) {
                     viewModel.appCacheSelected()
                     navigateToNext()
                 } else {
-                    requireActivity().finish()
+                    onDeclined()
                 }
             },
             2
         ).show()
     }
 
+    /**
+     * Shakes the clean button briefly to show that the tap was noticed but nothing is selected.
+     */
+    private fun hintNothingSelected() {
+        val button = binding.btnClean
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // The haptic cue still works when system animations are switched off.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // The last value is 0f, so the button always comes to rest in its normal position.
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
     private fun navigateToNext() {
         NavigationHelper.navigate(findNavController(), ActionOnlyNavDirections(R.id.scanCompletedFragment))
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
